The hand animation on the risk alert page is started once during setup and then left alone until the page is destroyed. It ignores whether the page is in front and whether somebody is already using it, and nothing brings it back for a user who hesitates. Make the hand a proper hint: three rounds, then rest, then another three after five seconds without any input. Touching the page should quiet it and restart that wait. It must not run while the page is in the background, and should begin afresh on return.

The hand has a very short life in the present code. The setup looks up anim_hand, assigns it to handAnimationView and calls playAnimation straight away. The next thing that happens to it in these lines is the cancelAnimation call in onDestroy, behind a null check. Between those two points the page has no say in what the hand does.

That is the root of the need. A pointing hand is there to help someone who has not yet acted, so its behaviour ought to depend on two things: whether the page is in front, and whether the user is doing anything. Neither is known here. Whether the clip loops is left to the view's own configuration, probably the layout, which still has to be checked. If it loops, it nags forever and keeps drawing behind other screens; if it does not, it plays once and a user who looked away misses it.

I want one rule for the whole page: the hand may play only between onResume and onPause, it plays a fixed number of rounds, and it comes back after a quiet period. To make the rounds independent of the layout I set the repeat count in code. Lottie's repeat count, like the platform's, does not include the first run, so three rounds means a value of HAND_HINT_ROUNDS - 1, which is 2. That is easy to get wrong later, so it deserves a comment.

For the end of the rounds I listen to the animation itself instead of computing a duration. The length of the clip belongs to the asset, and a timer based on a guess would drift as soon as somebody swaps the file. An AnimatorListenerAdapter whose onAnimationEnd schedules the next play is enough. The waiting is done by a Handler on the main looper with a single Runnable, which can be withdrawn at any time.

An infinite loop merely paused in onPause and resumed in onResume would be smaller, and it would solve the background half. It would not give the hand any rest, though, and it would not react to a user who is already touching the screen. Resuming in the middle of a gesture also looks odd after a long absence. I prefer to cancel, go back to the first frame, and begin with a full set of rounds when the page returns.

For activity on the page, onUserInteraction is the right hook. The platform calls it for touch-down, key and similar input dispatched to the activity, before any child view handles it, so I need no touch listeners on individual views and leave the existing click wiring alone. On each call the hand stops and the five-second wait starts over. If the input is the tap that finishes the page, onPause follows and withdraws the pending replay.

The order of setup and resume needs care. The existing null check in onDestroy exists because the view may not be assigned yet, and the base class may well run the setup later than onCreate. So I keep a pageResumed flag and let both the setup and onResume call the same playHandHint. It does nothing unless the page is resumed and the view exists. Whichever of the two arrives second actually starts the hand, and neither order loses it.

Take the ordinary case and suppose one round lasts one second. Under the present lines, playAnimation runs during setup, and at eight seconds the code has done nothing further. Under the new lines, the hand starts when the page is resumed, plays until second three, rests, and starts again at second eight. If the user touches the screen at 1.5 seconds, today nothing about the hand changes. With the new behaviour it returns to its first frame at once and plays again at 6.5 seconds, provided no further input arrives.

Now take a page that is covered at two seconds and comes back at thirty. At present neither moment has any effect in this code. Afterwards, onPause clears the flag, withdraws the replay, cancels the animation and resets its progress, and the return at thirty seconds starts three fresh rounds immediately. I clear the flag before stopping, because some animator implementations report an end after a cancel. If such a callback arrives, scheduleHandHint sees that the page is not resumed and posts nothing.

The same callback could arrive when a touch stops the hand while the page is in front. In that case two schedule requests follow each other, so scheduleHandHint always withdraws the earlier one before posting. playHandHint withdraws as well, which covers input that arrives before the setup has run: a replay is then already waiting when the setup starts the hand, and it must not restart the clip halfway through. At most one replay is ever pending.

In onDestroy the direct cancel becomes a call to stopHandHint, which carries the null check with it and also clears the handler, so no delayed Runnable holds on to a finished page. The call still comes before super.onDestroy, and the computeScore call between them stays where it is. I declare onResume and onPause public, in keeping with the public onDestroy here; this also compiles if the base class has widened them. The class comment and the one on the view field describe the old life of the hand, so both need new wording.

A test should pin down the sequence with a controlled main looper: setup before resume and resume before setup each start the hand exactly once; the end of the rounds leads to one replay after 5000 milliseconds and not earlier; input during the wait pushes the replay back by the full interval. It should also check that advancing the clock after onPause starts nothing, that a later onResume plays at once, and that onDestroy without any setup passes quietly. On a device I would look at the resting frame, since the hand stays visible between rounds.

@@ -1,13 +1,18 @@
 /*
  * Configures a risk-alert page on top of BaseRiskPage by supplying ad slot names, an empty title
  * and subtitle, and background colors. In init it fills the description text, shows the risk
- * section, starts a hand animation, and wires the risk icon to open the yhvgqlce6 activity. init
- * calls super.init first, and onDestroy cancels the animation before calling super.onDestroy.
+ * section, sets up a hand animation, and wires the risk icon to open the yhvgqlce6 activity. init
+ * calls super.init first. The hand plays only while the page is resumed: a few rounds, a rest, and
+ * again once the page has had no input for a while. onDestroy stops it before super.onDestroy.
  */
 package com.alipay.sdk.cleanerui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,8 +26,20 @@
 
 public class RiskAlertActivity extends BaseRiskPage {
 
+    // Rounds the hand plays before it rests, and the time without input before it plays again.
+    private static final int HAND_HINT_ROUNDS = 3;
+    private static final long HAND_HINT_IDLE_MS = 5000L;
+
+    private final Handler handHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handHintReplay = this::playHandHint;
+
     /**
-     * Held so onDestroy can cancel the animation started in init; it stays null until init runs.
+     * True between onResume and onPause; the hand never plays outside that window.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Held so the hand can be played and stopped after init; it stays null until init runs.
      */
     private LottieAnimationView handAnimationView;
 
@@ -73,7 +90,15 @@
         ClickBinder.setClickEvent(findViewById(R.id.iv_risk), () -> openResultPage());
         buildTag(428469557 + 275885081, "" + "");
         handAnimationView = findViewById(R.id.anim_hand);
-        handAnimationView.playAnimation();
+        // The repeat count does not include the first run.
+        handAnimationView.setRepeatCount(HAND_HINT_ROUNDS - 1);
+        handAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleHandHint();
+            }
+        });
+        playHandHint();
     }
 
     private void openResultPage() {
@@ -88,14 +113,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        playHandHint();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, so an end callback from the cancel cannot schedule a replay.
+        pageResumed = false;
+        stopHandHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who is already active needs no hint; the idle wait starts over.
+        stopHandHint();
+        scheduleHandHint();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers onDestroy running before init has assigned the view.
-        if (handAnimationView != null) {
-            handAnimationView.cancelAnimation();
-        }
+        stopHandHint();
 
         computeScore("" + "", 0.06556500054611669, 0.15550572f, false);
         super.onDestroy();
+    }
+
+    private void playHandHint() {
+        handHintHandler.removeCallbacks(handHintReplay);
+        // init and onResume both call this; whichever comes second starts the hand.
+        if (pageResumed && handAnimationView != null) {
+            handAnimationView.playAnimation();
+        }
+    }
+
+    private void scheduleHandHint() {
+        handHintHandler.removeCallbacks(handHintReplay);
+        if (pageResumed) {
+            handHintHandler.postDelayed(handHintReplay, HAND_HINT_IDLE_MS);
+        }
+    }
+
+    private void stopHandHint() {
+        handHintHandler.removeCallbacks(handHintReplay);
+        // The null check covers calls that come before init has assigned the view.
+        if (handAnimationView != null) {
+            handAnimationView.cancelAnimation();
+            handAnimationView.setProgress(0f);
+        }
     }
 
     public static double computeScore(String s1, double v1, float v2, boolean v3) {
